The code that flips between all contacts and the blocked list repeats itself. Building the 3D rotation (centre point, depth, duration, fill, interpolator) is written out twice, once per half of the flip. Every caller of the flip hands it the same two angles. The "rebuild the current list and give it to the adapter" pair also appears twice. Any tweak to the flip's timing or depth, or to how a refresh works, has to be made in several places that can drift apart. Please consolidate this so each piece exists once. Nothing the user sees should change.

The two list modes are switched by a two-stage rotation. The first stage is in swapListView. It takes a start and finish angle, works out the list's centre from mListView's width and height, and builds a Rotate3dAnimation with depth 310.0f and reverse set to true. It then sets a 300 ms duration, fill-after, an AccelerateInterpolator and the activity itself as the listener, and starts it. When that ends, onAnimationEnd posts a runnable that does the same work again. It computes the same centre, builds a Rotate3dAnimation from 90 to 0 with depth 310.0f and reverse false, calls showList to swap the content, sets 300 ms, fill-after and a DecelerateInterpolator, and starts it with no listener.

So the shared parameters of the flip (the 90-degree edge-on angle, the 300 ms per half, the 310 depth) appear as bare literals in both halves. Nothing ties the 90 that ends the first half to the 90 that starts the second. If someone changes one and not the other, the list jumps at the midpoint, and the compiler cannot catch it.

swapListView takes start and finish parameters, but its own comment says every caller passes 0 and 90. The four call sites confirm it: Back from the blocked view in onKeyDown, unblock-all and the blocked-list item in onOptionsItemSelected, and the last-row untap in handleTap. These parameters only look flexible. In practice they are another copy of the same constant at each call.

The same kind of repetition shows up on the refresh side. The unblock-all case and handleTap both rebuild mData for the mode on screen with updateData(mShowingBlockedList) and then call mAdapter.setData(mData.getData()). handleTap also wraps this in a condition that re-tests mShowingBlockedList inside a branch that is only reached when mShowingBlockedList is already true. That extra test is dead weight and makes the branch harder to read.

My plan has three parts. I give the flip a single helper, startFlip. It takes from and to angles, the reverse flag, an Interpolator and a possibly-null listener, and owns the centre calculation, the depth, the duration and fill-after. The three magic numbers become named constants next to the other static finals: the edge-on angle, the per-half duration and the z depth. swapListView loses its parameters and becomes a one-line first half. The posted runnable in onAnimationEnd becomes showList followed by the second half. Finally, the rebuild pair becomes refreshList, and both duplicate sites call it.

I keep the name swapListView rather than renaming it. It is private, so only this class calls it, and I do not want to churn the four call sites beyond dropping the arguments. The helper takes the interpolator as a parameter rather than a boolean "first or second half" flag. The two halves really differ in four ways (direction, reverse flag, easing, listener), and one boolean selecting among hidden pairs would just move the coupling into the helper. Passing the interpolator means one new import, android.view.animation.Interpolator, placed alphabetically between DecelerateInterpolator and LayoutAnimationController.

I considered folding refreshList into showList, since showList also calls updateData and then either creates the adapter or calls setData. But showList does more. It records or restores the scroll position and sets the title, and it takes the target mode as an argument because it runs before mShowingBlockedList is updated. Unblock-all and handleTap must not touch the title or scroll position, so they stay on the narrower helper. showList keeps its own path.

One ordering detail needs care. The current runnable builds the second-half rotation, and so reads the width and height, before it calls showList. With the helper, the centre is read inside startFlip, which runs after showList. showList updates data, sets the title, records or restores the scroll position, and calls setAdapter or notifyDataSetChanged. Those probably just request a layout rather than resize the view synchronously, so getWidth and getHeight should return the same values before and after the call. The swap happens while the list is edge-on, so any difference would be invisible anyway. I am comfortable with the new order, which reads more naturally: swap, then turn back.

Passing null as the listener for the second half matches today's behaviour. The old code never called setAnimationListener on that rotation, so its listener was already null, and onAnimationEnd still fires exactly once per swap. The first half still registers this, so the activity's onAnimationEnd is still what drives the second half.

Take a concrete case: a list 480 px wide and 800 px tall, with the blocked-list menu item chosen. Today swapListView(0, 90) builds Rotate3dAnimation(0, 90, 240.0, 400.0, 310.0, true) with 300 ms and acceleration. When it ends, the runnable builds Rotate3dAnimation(90, 0, 240.0, 400.0, 310.0, false) with 300 ms and deceleration after swapping the content. After the change, swapListView() calls startFlip(0.0f, 90.0f, true, accelerate, this). That builds the same first animation, since the constants hold 90.0f, 300 and 310.0f and the centre is still width and height halved. The runnable calls showList and then startFlip(90.0f, 0.0f, false, decelerate, null), which produces the identical second half.

Second case: in the blocked view with exactly one row left, the user taps that row. handleTap removes or stages the mDirtyMap entry as before. It takes the non-main branch, sees getChildCount() == 1 and starts the flip back. Today that goes through swapListView(0, 90); afterwards it is swapListView(), with the same animation. With three rows left, the old code ran updateData and setData inline; the new code calls refreshList, which runs those same two calls in the same order with the same argument. The simplified condition drops only the redundant mShowingBlockedList test, which was always true there, so the branch taken is unchanged.

In the unblock-all case the sequence stays the same: updateBatch, blockCalls, clear mDirtyMap, start the flip if in the blocked view, then rebuild immediately. mShowingBlockedList does not change until the posted runnable runs, so refreshList rebuilds the mode on screen, exactly as the inline pair did. onKeyDown keeps consuming Back in the blocked view and saving in the main view; only the call form of the flip changes.

Two comments need updating because they would become false. The one in swapListView about start and finish angles and "every caller passes 0 and 90" goes, and the new comment describes the fixed first half. The one in onAnimationEnd that spells out "from 90 to 0" now refers to the edge-on constant in words. A test should pin down that choosing the blocked-list item with one blocked contact ends with mShowingBlockedList true and the adapter's count at one. It should also check that untapping that last row returns to the main list with the full contact count. Both paths now run through the shared helpers, so those tests cover both the flip and the refresh.

@@ -47,6 +47,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -115,6 +116,13 @@
 	 * Message code from the photo thread to mUiHandler; arg1 carries the adapter position.
 	 */
 	private static final int MSG_UPDATE_PHOTO = 170;
+	/**
+	 * Flip between the two list modes: each half turns the list through FLIP_EDGE_ON_DEGREES
+	 * over FLIP_HALF_DURATION_MS, with the rotation pushed back FLIP_DEPTH_Z along the z axis.
+	 */
+	private static final float FLIP_EDGE_ON_DEGREES = 90.0f;
+	private static final long FLIP_HALF_DURATION_MS = 300;
+	private static final float FLIP_DEPTH_Z = 310.0f;
 	private AdView mAdView;
 	/** Contacts query projection. */
 	private static final String[] CONTACTS_PROJECTION = new String[] {
@@ -290,6 +298,15 @@
 		mShowingBlockedList = showBlocked;
 	}
 
+	/**
+	 * Rebuilds mData for the mode already on screen and hands it to the adapter, without
+	 * touching the title or scroll position the way showList does.
+	 */
+	private void refreshList() {
+		updateData(mShowingBlockedList);
+		mAdapter.setData(mData.getData());
+	}
+
 	/** mData contains the entries needed to back our CustomAdapter
 	 * (extends ArrayAdapter, see code below), and keeps track of the
 	 * URIs of the blocked entries.
@@ -415,7 +432,7 @@
 		// it saves pending edits and then lets the default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mShowingBlockedList) {
-				swapListView(0, 90);
+				swapListView();
 				return true;
 			} else {
 				save();
@@ -503,14 +520,13 @@
 	        mDirtyMap.clear();
 	        // From the blocked view this starts the flip back; onAnimationEnd then calls showList
 	        // for the main view.
-	        if(mShowingBlockedList) swapListView(0, 90);
+	        if(mShowingBlockedList) swapListView();
 	        // Rebuilds at once so the list on screen shows the cleared state.
-	        updateData(mShowingBlockedList);
-	        mAdapter.setData(mData.getData());
+	        refreshList();
 	        handled = true;
 	        break;
 	    case R.id.menu_blocked_list:
-	    	swapListView(0, 90);//show black or contact list
+	    	swapListView();//show black or contact list
 	        handled = true;
 	        break;
 	    case R.id.menu_settings:
@@ -868,35 +884,36 @@
 		}
 	}
 
-	private void swapListView(final float start, float finish) {
-    	// First half of the flip: rotate about the list's centre from start to finish degrees
-    	// (every caller passes 0 and 90) over 300 ms, holding the end pose so the list stays
-    	// edge-on until onAnimationEnd.
-    	final float centerX = mListView.getWidth() / 2.0f;
+	private void swapListView() {
+		// First half of the flip: rotate from face-on to edge-on, holding the end pose so the list
+		// stays edge-on until onAnimationEnd swaps the content.
+		startFlip(0.0f, FLIP_EDGE_ON_DEGREES, true, new AccelerateInterpolator(), this);
+	}
+
+	/**
+	 * Rotates mListView about its centre from fromDegrees to toDegrees over FLIP_HALF_DURATION_MS,
+	 * keeping the final pose. listener may be null.
+	 */
+	private void startFlip(float fromDegrees, float toDegrees, boolean reverse, Interpolator interpolator, Animation.AnimationListener listener) {
+		final float centerX = mListView.getWidth() / 2.0f;
 		final float centerY = mListView.getHeight() / 2.0f;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(start, finish, centerX, centerY, 310.0f, true);
-
-		rotation.setDuration(300);
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, FLIP_DEPTH_Z, reverse);
+
+		rotation.setDuration(FLIP_HALF_DURATION_MS);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(this);
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
 		mListView.startAnimation(rotation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs the second half: swaps the list content while it is edge-on, then rotates back from
-		// 90 to 0. That animation has no listener, so this runs once per swap.
+		// Runs the second half: swaps the list content while it is edge-on, then rotates back to
+		// face-on. That animation has no listener, so this runs once per swap.
 		mHandler.post(new Runnable() {
             public void run() {
-		    	final float centerX = mListView.getWidth() / 2.0f;
-		    	final float centerY = mListView.getHeight() / 2.0f;
-		    	Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 		    	showList(!mShowingBlockedList);
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				mListView.startAnimation(rotation);
+		    	startFlip(FLIP_EDGE_ON_DEGREES, 0.0f, false, new DecelerateInterpolator(), null);
             }
 		});
 	}
@@ -954,11 +971,10 @@
 		} else {
 			// Untapping the last remaining row flips back to the main view; otherwise the list is
 			// rebuilt so the untapped row drops out.
-			if (mShowingBlockedList && mListView.getChildCount() == 1) {
-				swapListView(0, 90);
+			if (mListView.getChildCount() == 1) {
+				swapListView();
 			} else {
-				updateData(mShowingBlockedList);
-				mAdapter.setData(mData.getData());
+				refreshList();
 			}
 		}
 	}
